Pictures shown while adding a comment are shrunk by a fixed amount whatever their size: a file always to a quarter in each dimension, a bundled resource always to half. A 400x300 attachment is therefore shown from 100x75 pixels and looks blurred, while a very large photo still takes many megabytes. Please make the reduction depend on the picture. Small pictures should keep their full resolution, ordinary camera photos should decode as they do now, and oversized ones should stay within a fixed memory and side limit. Apply this to files and resources; a bitmap that is passed in directly stays untouched.

The two overloads of setAndDisplayImg that decode something both pick their reduction before they know anything about the picture. The file overload sets inSampleSize to 4 and the resource overload sets it to 2. Both then decode straight into RGB_565 and go on towards the host. Neither asks how large the source is, so the number is a guess that suits one kind of input.

For the file overload that input is a camera photo. The comment beside it works through 4000x3000, which becomes 1000x750, and that is a sensible preview. The same 4 applied to a 400x300 screenshot leaves 100x75 pixels, and a preview drawn from so few looks blurred. At the other end, a 12000x9000 picture becomes 3000x2250, which is 6,750,000 pixels or 13.5 million bytes at 2 bytes each. The fixed factor throws away detail where there is none to spare and bounds nothing where a bound matters.

The resource overload has the same flaw in a milder form. Its own comment says a 200x200 image decodes at 100x100. A picture that small costs 80,000 bytes at full size in RGB_565, so halving it saves almost nothing and loses sharpness.

The cure is to measure first. BitmapFactory supports this directly: with inJustDecodeBounds set, a decode call fills in outWidth and outHeight and allocates no pixels. I run that pass, work out the factor, switch the flag off and decode with the same options. The price is reading the image header a second time, which is small next to decoding the pixels.

For the limit I want today's common case to come out exactly as it does now. A budget of 2 * 1024 * 1024 pixels, 2,097,152, does that. A 4000x3000 photo has 12 million pixels; halved it has 3 million, still too many; at a quarter it has 750,000 and fits, so the factor is 4 and the result is 1000x750 as before. The 400x300 screenshot fits at once, gets factor 1 and keeps all its pixels. The 12000x9000 picture goes to factor 8, giving 1500x1125, about 3.4 million bytes instead of 13.5.

A plain limit on the longer side is the obvious alternative, and I considered using only that. It treats long, narrow pictures badly. With a side limit near 1000, a 10000x400 panorama would drop to 625x25, far worse than the 2500x100 it gets today. Counting pixels matches what memory actually costs and does not punish an unusual shape.

Pixels alone are not quite enough either. That panorama at half size is 5000x200, only a million pixels, yet 5000 is wider than some devices can draw as a single texture. So I add a second, looser limit of 4096 on the longer side. It moves the panorama on to factor 4 and 2500x100, the same as now, and it never affects pictures of ordinary proportions, because the pixel budget stops them first.

I keep the factor a power of two, because BitmapFactory rounds other values down to one anyway and the arithmetic would then disagree with the decoder. The loop starts at 1 and halves both sides until the limits hold, so it returns the smallest factor that works. Doing the sums in Double means the product of two large sides cannot overflow, which an Int product could.

Resources bring one complication that files do not. decodeResource records the resource's density and the screen's in the options, and the decoder scales the bitmap by their ratio after sampling. A 1400x1400 resource has 1,960,000 pixels and would pass the budget unsampled, but on a screen with three times its density it would come out at 4200x4200. If I ignored this, dropping the fixed 2 would make such a case heavier than it is today. I therefore multiply the measured sides by that ratio before comparing, which gives factor 4 here. For a file no source density is set, so the ratio is 1.

Failed decodes need care, because the measuring pass can come back without a size. For an unreadable file, outWidth and outHeight are zero or negative. I return factor 1 then, and the second decode fails just as the single decode does now, giving a null bitmap. The file overload still passes that result to Utils.rotateBitmap together with the source file, so the handling further along sees what it sees at present.

On structure, I want the measuring and the choice of factor in one place, so that the two overloads cannot drift apart again. A helper takes the decode call as a lambda, runs it for bounds and returns finished options. I stop short of letting the helper return the bitmap as well: declaring that result as nullable could clash with what Utils.rotateBitmap accepts, while keeping the final BitmapFactory call in each overload leaves its type as it is. The factor calculation itself goes in the companion object as an internal function, because it is plain arithmetic and can be tested without a device.

Signatures stay as they are. FragmentAddComment forwards its file variant straight to presenter.setAndDisplayImg and implements displayImageOnImageView, and both keep compiling. The host will notice a difference in the bitmaps, though: small files and resources arrive with more pixels than before. If the image view takes its size from its content, such a picture probably takes more room on screen, so the layout still has to be checked. The callback's documentation should state the limits, and the class comment, which now says the overloads simply decode a downsampled bitmap, has to describe the measuring.

The bitmap overload stays a straight pass-through. Whoever holds a decoded bitmap has already paid for its memory, and scaling it here would create a second copy. I say so in a short comment, so that nobody expects the limits to apply there.

Tests should pin the factor function at its edges: 400x300 and 1600x1200 give 1, 3000x2000 gives 2, 4000x3000 and 10000x400 give 4, and 12000x9000 gives 8, all at a ratio of 1. A picture of exactly 2048x1024 sits on the budget and must give 1, since the comparison is strict. 1400x1400 at a ratio of 3 should give 4, and a width of 0 or -1 should give 1. On a device, one small file and one small resource decoded through the overloads would confirm that the bounds pass and the real decode work together.

@@ -4,7 +4,9 @@
  * onUploadFileAttachmentSuccess. While it runs, isUploadingAttachment is true, and a postComment
  * call during that time only sets isReadyToSubmit, so the success handler posts the comment
  * afterwards. A successful upload leaves exactly one file ref in attachments. The setAndDisplayImg
- * overloads decode a downsampled bitmap and hand it to the host for display.
+ * overloads for a file and a resource measure the image first, downsample it only as far as the
+ * display limits require and hand the result to the host. The bitmap overload hands its bitmap over
+ * as it is.
  */
 package bundle.android.viewmodel
 
@@ -32,6 +34,43 @@
 import java.io.File
 
 class FragmentAddCommentViewModel {
+    companion object {
+        /**
+         * Most pixels an image may have once decoded for display. RGB_565 stores 2 bytes per
+         * pixel, so this amounts to about 4 MB.
+         */
+        private const val MAX_DISPLAY_PIXELS = 2 * 1024 * 1024
+
+        /**
+         * Longest side an image may have once decoded for display. The pixel limit alone would let
+         * a long, narrow panorama through at a width that some devices cannot draw.
+         */
+        private const val MAX_DISPLAY_SIDE = 4096
+
+        /**
+         * Returns the smallest power of two that brings an image of the given size within both
+         * display limits. densityScale is the factor by which the decoder enlarges or shrinks the
+         * image after sampling it.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, densityScale: Double): Int {
+            // The size is unknown when the image could not be read. Decoding it will fail as well,
+            // so any valid sample size will do.
+            if (width <= 0 || height <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            var sampledWidth = width * densityScale
+            var sampledHeight = height * densityScale
+            while (sampledWidth * sampledHeight > MAX_DISPLAY_PIXELS
+                    || maxOf(sampledWidth, sampledHeight) > MAX_DISPLAY_SIDE) {
+                sampleSize *= 2
+                sampledWidth /= 2
+                sampledHeight /= 2
+            }
+            return sampleSize
+        }
+    }
+
     var TAG: String? = FragmentAddCommentViewModel::class.simpleName
 
     var contract: FragmentAddCommentImp
@@ -133,17 +172,19 @@
         }
     }
 
+    /**
+     * Displays a bitmap that is already in memory. It is passed on as it is, so the display limits
+     * do not apply to it.
+     */
     fun setAndDisplayImg(bitmap: Bitmap?, scaleType: ScaleType?) {
         contract.displayImageOnImageView(bitmap, scaleType)
     }
 
     fun setAndDisplayImg(imgFile: File?, scaleType: ScaleType?) {
-        val ops = BitmapFactory.Options()
-        ops.inPreferredConfig = Bitmap.Config.RGB_565
-        // With a sample size of 4, a 4000x3000 photo decodes at 1000x750, and RGB_565 stores 2
-        // bytes per pixel instead of 4.
-        ops.inSampleSize = 4
-        var bitmap = BitmapFactory.decodeFile(imgFile?.absolutePath, ops)
+        val path = imgFile?.absolutePath
+        // A 4000x3000 photo decodes at 1000x750, while a 400x300 one keeps its full size.
+        val ops = optionsForDisplay { BitmapFactory.decodeFile(path, it) }
+        var bitmap = BitmapFactory.decodeFile(path, ops)
         // The decoded bitmap is passed through Utils.rotateBitmap together with its source file
         // before it is displayed.
         bitmap = Utils.rotateBitmap(imgFile, bitmap)
@@ -151,13 +192,37 @@
     }
 
     fun setAndDisplayImg(resourceId: Int, scaleType: ScaleType?) {
+        val resources = activity?.resources
+        // Resources follow the same limits as files, measured after scaling to the screen density.
+        val ops = optionsForDisplay { BitmapFactory.decodeResource(resources, resourceId, it) }
+        val bitmap = BitmapFactory.decodeResource(resources, resourceId, ops)
+        setAndDisplayImg(bitmap, scaleType)
+    }
+
+    /**
+     * Returns the options for decoding an image within the display limits. measure must run the
+     * same decode call that the options are meant for; it is called once, to read the image size.
+     */
+    private fun optionsForDisplay(measure: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
         val ops = BitmapFactory.Options()
         ops.inPreferredConfig = Bitmap.Config.RGB_565
-        // Resources are downsampled less, by half in each dimension, so a 200x200 image decodes at
-        // 100x100.
-        ops.inSampleSize = 2
-        val bitmap = BitmapFactory.decodeResource(activity?.resources, resourceId, ops)
-        setAndDisplayImg(bitmap, scaleType)
+        // With this flag the decoder only fills in outWidth and outHeight and allocates no pixels.
+        ops.inJustDecodeBounds = true
+        measure(ops)
+        ops.inJustDecodeBounds = false
+        ops.inSampleSize = sampleSizeFor(ops.outWidth, ops.outHeight, densityScaleOf(ops))
+        return ops
+    }
+
+    /**
+     * Returns the factor by which the decoder scales the image after sampling. decodeResource sets
+     * both densities; for a file they stay unset and the image is not scaled.
+     */
+    private fun densityScaleOf(ops: BitmapFactory.Options): Double {
+        if (!ops.inScaled || ops.inDensity <= 0 || ops.inTargetDensity <= 0) {
+            return 1.0
+        }
+        return ops.inTargetDensity.toDouble() / ops.inDensity
     }
 
     /**
@@ -169,6 +234,11 @@
 
         fun requestFocus()
 
+        /**
+         * Shows the bitmap. One decoded from a file or a resource is kept within the display
+         * limits, but small images arrive at full size, so dimensions vary from image to image.
+         * The bitmap may be null, for example when an image could not be decoded.
+         */
         fun displayImageOnImageView(bitmap: Bitmap?, scaleType: ScaleType?)
 
         fun attachmentFailed()
